Push state for an address can be written but never forgotten. A caller that wants to start over has to write zeros value by value, and nothing can reset every address at once. Let callers forget the stored state of one push address, or of all of them, in a single write. The stored uid and unrelated settings in the same preferences file must survive.

The wrapper keeps three long values per push address, each under its own prefix, and a missing value reads as 0, meaning never. That is already a clean way to say "nothing known about this address", but there is no operation that returns an address to that state. The closest a caller gets is to pass 0 to each setter. That leaves the entries in the file, takes one commit per value, and only works for addresses the caller can still name.

I want two operations: clearPushState for one address and clearAllPushState for every address. Both need to know which prefixes belong to push state, so I put the three constants in one array, PUSH_STATE_PREFIXES, and loop over it. Spelling out three remove calls would do for a single address, but the full clear has to match names against the same set, and two copies could drift apart. A comment on the array says that a new prefix has to join it.

For the full clear, the tempting shortcut is editor.clear(). It is wrong here, because the wrapper reads the default preferences file, which also holds the uid and probably settings from the rest of the app. So I walk the names from getAll() and remove only those that start with a push prefix. Removals are queued on the editor and take effect at commit, so the loop does not alter what it iterates over. I keep commit rather than apply, as setDoPushTime does, so the removal is written before the method returns.

Take address "a" with modified time 1000, message id 7 and request time 5000, and address "b" with message id 9. Today, setDoPushTime("a", 0) makes the request time read 0 but leaves 1000 and 7 in place, and the entry itself stays stored as 0. With the new code, clearPushState("a") removes all three entries in one commit, so each reads 0, while "b" still gives 9. clearAllPushState() also removes the entry for "b", and a stored uid of 42 is still 42 afterwards. Clearing an address that was never stored removes nothing and does no harm.

One subtlety is the key. PushLogicHelper saves the message id under key and the modified time under url2, and PushManager saves the request time under url; whether those strings are always equal still has to be checked. The single clear matches the exact string only, so its comment says so, and a caller with differing strings must clear each one or use the full clear. A request running at the same time can also store fresh values after a clear, which is for the caller to order. A test should pin down that one address clears without touching another, that the full clear covers all three prefixes, and that the uid and an unrelated setting survive both.

@@ -2,7 +2,8 @@
  * Wraps the default shared preferences for push state. It keeps three long values per push address
  * (last modified time, last message id and last request time) under separate prefixes, plus a
  * stored uid. Missing values read as 0, meaning never. getInstance builds a new wrapper on each
- * call, but all wrappers read the same default file, so values are shared.
+ * call, but all wrappers read the same default file, so values are shared. The clear methods
+ * forget push state only; the uid and every other setting in that file stay.
  */
 package com.torvonix.android.common.push;
 
@@ -18,6 +19,14 @@
     private static final String PREF_MODIFIED_TIME_PREFIX = "push_modified_time_prefix_";
     private static final String PREF_PUSHID_PREFIX = "push_id_prefix_";
     private static final String PREF_DOPUSH_TIME_PREFIX = "do_push_time_prefix_";
+
+    // Every prefix that holds state per push address. A new prefix has to be listed here too,
+    // or the clear methods leave its values behind.
+    private static final String[] PUSH_STATE_PREFIXES = {
+        PREF_MODIFIED_TIME_PREFIX,
+        PREF_PUSHID_PREFIX,
+        PREF_DOPUSH_TIME_PREFIX
+    };
 
     private PushPreferences(final Context context) {
         this.context = context;
@@ -63,4 +72,27 @@
         editor.putLong(PREF_DOPUSH_TIME_PREFIX + key, doPushTime);
         editor.commit();
     }
+
+    public final void clearPushState(final String key) {
+        // Only values stored under exactly this key are removed.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefix : PUSH_STATE_PREFIXES) {
+            editor.remove(prefix + key);
+        }
+        editor.commit();
+    }
+
+    public final void clearAllPushState() {
+        // editor.clear() would also wipe the uid and the other settings in the default file.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : preferences.getAll().keySet()) {
+            for (String prefix : PUSH_STATE_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    editor.remove(name);
+                    break;
+                }
+            }
+        }
+        editor.commit();
+    }
 }
